The gallery title can disagree with the picture on screen. When the start index in the arguments lies outside the image list, the title counts from that raw index: a negative index gives "0/5" above the first of five images, and an index of 3 with a single image gives "4/1". An empty list is titled "1/0", as if there were a first image. The title should always name the page the gallery really opens on, with an out-of-range index opening at the nearest end, and an empty list should read "0/0".

The title is the only thing that tells a user where they are in the gallery, so it has to agree with the page below it. At present updateView reads "index" from the arguments with a default of 0, hands that raw number to setTextTitle, and only afterwards gives the same number to the pager. setTextTitle adds one and prints it over count. Nothing between the arguments and the title checks that the index is a page the list has.

The pager does make that check for itself. ViewPager.setCurrentItem pulls a negative item up to 0 and an item past the end down to the last page, and with no pages it simply returns. So the gallery lands somewhere sensible while the title has been built from a number the pager refused. The cause is that two parts of the screen interpret one input differently, and only one of them does so carefully.

Whether the wrong title survives depends on the listener. As the existing comment says, page changes only rewrite the title when the selected page changes. After setAdapter the pager stands on page 0. With five images and an index of 9, the title is first "10/5", then the pager moves to position 4, the listener fires and the title becomes "5/5". That case repairs itself. With an index of -1 the pager stays on position 0, nothing fires, and "0/5" remains until the user swipes. With one image and an index of 3 the title is "4/1", and there is no other page to swipe to, so it never gets corrected.

The empty list is a separate fault in setTextTitle. With count at 0 and the default index of 0 it prints "1/0", claiming a first image out of none. Limiting the index does not help here, because 0 is the only reasonable value for a position when there are no pages, and adding one to it is exactly what goes wrong. The formatting itself has to know that an empty list has no current page.

I therefore limit the index once, directly after count is known, and use the limited value for both the pager and the title. A small private helper, limitIndex, returns 0 for a negative index or an empty list, size - 1 for an index at or past the end, and the index itself otherwise. These are the pager's own rules, so the page the gallery opens on does not move for any input. In setTextTitle the number shown is 0 when count is 0 and position + 1 in every other case.

The obvious alternative is to leave the index alone and ask the pager for getCurrentItem after setCurrentItem. That would give right numbers for a list with images, and it is shorter. I prefer the explicit limit because the rule for a bad index is then stated where the arguments are read, instead of being borrowed silently from the pager, and because the title and the pager start from one value that is already valid. The empty list would need its own treatment either way.

I also move the title call to the end of updateView. Today it runs before setDatas and setAdapter, so anything that reaches the listener while the pager is being refilled gets the last word. I have not established that setDatas triggers such a call, and it probably still has to be checked, but writing the title once the pager has settled makes the question irrelevant. For a start page other than the first, the listener and the final call write the same text, which is harmless.

Going through the examples again with the new behaviour: five images and -1 give index 0 and "1/5"; one image and 3 give index 0 and "1/1"; five images and 9 give index 4 and "5/5" without passing through "10/5"; an empty list gives "0/0". Five images and an index of 2 give "3/5" both before and after, so a caller passing a valid index notices nothing.

A missing "urls" list still fails at urls.size(), as the comment there already warns. That is a broken call and not a position to be corrected, so I leave it. NetBarDetailsActivity creates the fragment, looks it up by its tag and sets the callback on it, and none of that is affected. The class comment and the comment on count do need to follow, since they describe how the index is used and what the total means.

A test should pin the title together with the pager's current item, because the fault is the disagreement between them. The useful cases are a negative index, an index equal to the list size, a single image with a larger index, and an empty list, plus a valid index in the middle as a control. An index equal to the size matters most for the comparison: with five images, 5 must open position 4 and read "5/5". Showing the fragment again with a shorter list and an index of 0 is worth a case too, since updateView then runs on a pager that is already filled.

@@ -2,9 +2,10 @@
  * Shows a swipeable gallery of image URLs taken from the fragment arguments, with a
  * "current/total" title and a back button that reports to a callback. onCreateView builds the
  * pager and adapter and then calls updateView, which reads "urls" and "index", stores the list
- * size in count and moves the pager to the start page. onHiddenChanged runs updateView again
- * whenever the fragment is shown, re-reading whatever the arguments then hold. Page changes
- * rewrite the title through setTextTitle, which relies on count having been set by updateView.
+ * size in count, limits the index to the pages the list has and moves the pager to that page.
+ * onHiddenChanged runs updateView again whenever the fragment is shown, re-reading whatever the
+ * arguments then hold. Page changes rewrite the title through setTextTitle, which relies on count
+ * having been set by updateView. An empty list is titled "0/0".
  */
 package com.galririx.cloudcomputer.fragment;
 
@@ -36,7 +37,8 @@
 
     private TextView textTitle = null;
     /**
-     * Size of the URL list from the last updateView, used as the title's total.
+     * Size of the URL list from the last updateView, used as the title's total. While it is 0
+     * there is no current page either, and the title says so.
      */
     private int count = 0;
 
@@ -80,10 +82,16 @@
         return view;
     }
 
+    /**
+     * Writes the title for a zero-based page position, which must be a page of the current list
+     * unless that list is empty.
+     */
     private void setTextTitle(int position)
     {
-        // For example, position 0 with count 5 shows "1/5".
-        textTitle.setText(String.format("%d/%d",position+1,count));
+        // For example, position 0 with count 5 shows "1/5". An empty list has no first image, so
+        // it shows "0/0" and not "1/0".
+        int number = count == 0 ? 0 : position+1;
+        textTitle.setText(String.format("%d/%d",number,count));
     }
 
     @Override
@@ -115,17 +123,36 @@
         // Requires arguments holding a "urls" list; without one, urls.size() fails.
         ArrayList<String> urls =  getArguments().getStringArrayList("urls");
         count = urls.size();
-        // A missing "index" starts at the first image.
-        int index = getArguments().getInt("index",0);
-
-        // The start page's title is set here directly, since the page-change listener only updates
-        // it when the selected page changes.
-        setTextTitle(index);
+        // A missing "index" starts at the first image, one outside the list at its nearest end.
+        // The pager and the title both use the limited value, so they cannot disagree.
+        int index = limitIndex(getArguments().getInt("index",0),count);
 
         photoPagerAdapter.setDatas(urls);
         // Setting the adapter again makes the pager rebuild its pages from the new list.
         viewPager.setAdapter(photoPagerAdapter);
         viewPager.setCurrentItem(index);
+
+        // The start page's title is set here directly, since the page-change listener only updates
+        // it when the selected page changes. It comes last so that it describes the settled pager.
+        setTextTitle(index);
+    }
+
+    /**
+     * Returns the page to open for a requested index in a list of the given size: the first page
+     * for a negative index, the last page for an index past the end, otherwise the index itself.
+     * An empty list gives 0.
+     */
+    private static int limitIndex(int index, int size)
+    {
+        if(index < 0 || size == 0)
+        {
+            return 0;
+        }
+        if(index >= size)
+        {
+            return size - 1;
+        }
+        return index;
     }
 
 }
